The start and end time pickers for sitting reminders do not keep what the user chooses. Picking 9:30 AM leaves the label reading "9: 00 AM", and opening the picker again shows the current clock time instead of the time already set. A user cannot see or keep a half-past start, and gets no hint that the minute was lost.

The label should show the exact hour and minute picked, the picker should open at the time its label shows, and pressing the schedule button should report the minutes along with the 24-hour hours.

The symptom sits in the picker callback. It receives selectedHour and selectedMinute, puts both into a Calendar, and then writes the label as the 12-hour value followed by the literal ": 00 " and the marker. The minute reaches the Calendar and never leaves it. The dialog offers every minute of the hour, so the screen accepts a choice that it silently throws away.

A concrete case: the user picks 15:45. Under the present lines the Calendar reports HOUR 3 and PM, and the label becomes "3: 00 PM". When the schedule button is pressed, setValues turns that into 15, and 15 is all that gets logged for that time. With the new lines the label is "3: 45 PM", setValues still gives 15, setMinutes gives 45, and the logged entry ends in 15:45.

The second half of the problem is where the dialog starts. openTimePicker reads the current hour and minute from the clock and passes those in, whatever the label says. Someone who sets 9:30 in the morning and taps the label again at 14:10 sees 14:10 in the dialog. Once minutes matter this gets worse, because nudging a time by five minutes means entering the whole time again. The two faults are really one: the picker and its label do not describe the same time.

The label text is what this screen treats as its state, since getAllValues reads both views back when the button is pressed. I consider holding the chosen hour and minute in fields instead, but then the text and the fields can drift apart, and the starting labels need their own path into those fields. Keeping the label as the only record and making it complete is the smaller step and follows what the class already does.

So I want a pair of conversions that mirror each other. toTimeLabel goes from a 24-hour hour and a minute to text, and setValues together with the new setMinutes goes back. I leave setValues returning only the hour, since its description is already exact about that and its arithmetic is right. Making it return minutes since midnight would change the meaning of a number the class already uses, for no gain.

For the format I keep the odd spacing: hour, colon, space, two digits, space, marker. A time picked on the hour therefore reads exactly as it does today, for example "9: 00 AM", and only the digits after the colon vary. The minute has to be padded, or five past nine would show as "9: 5 AM". A small twoDigits helper does that, and I use it for the logged times too, so that 9:05 does not come out as 9:5. Plain concatenation is enough here, and it avoids bringing in locale-dependent formatting for two digits.

Midnight and noon are the cases most easily broken. In toTimeLabel the hour modulo 12 is 0 for both, and I show that as 12, with the marker decided by whether the hour is below 12. So 0:30 becomes "12: 30 AM" and 12:30 becomes "12: 30 PM". Going back, the description of setValues says midnight labels give 0, and the PM branch computes 12 % 12 + 12, which is 12. Both times survive the round trip.

I also prefer to drop the Calendar from the callback rather than just read the minute out of it. It is created for today's date and is lenient, so an hour that does not exist today because the clocks go forward gets shifted. In a zone that skips from 2:00 to 3:00, choosing 2:30 on that day yields HOUR 3, and the present label says "3: 00 AM". A reminder time is a time of day with no date attached, so plain arithmetic on the two numbers is the more faithful conversion. With the opening time also coming from the label, the Calendar import has no remaining purpose in these lines and goes too.

setMinutes has to cope with two shapes of label. The picker writes text with a marker, while the starting labels are the value of longSeatMinValue or longSeatMaxValue followed by a colon and "00", with no marker at all. Taking the part after the first colon, removing either marker and trimming handles both: " 45 PM" becomes 45 and "00" becomes 0. It throws on text without a colon or without digits, which is the same strictness setValues documents for the hour.

That starting form now matters in a new way, because tapping a label before choosing anything parses it. If the start value is 9, the label is "9:00" and the dialog opens at 9:00 rather than at the present moment. I think that is what a user expects from tapping a time that reads 9:00. The values from BandConnectionStatusImpl are probably plain hours from 0 to 23; it still has to be checked that the maximum is never given as 24, because the dialog would then be handed an hour outside its range.

I leave the starting labels themselves alone. They are in 24-hour form while picked times are in 12-hour form, which is a little uneven, but it is a matter of presentation and neither loses information nor confuses the parsing. A starting label of "18:00" is read as hour 18, because a label without a marker keeps its hour. Opening the picker on it and confirming without moving anything writes "6: 00 PM", which is the same time.

On the reporting side, getAllValues logs each time as a bare hour. I fetch the two label texts once each and log hour and minute together, so entries 2 and 3 change from something like 9 to 9:30, and to 9:00 for a time on the hour. Anyone reading those entries will notice the different form, but a bare 9 would hide exactly the part this work is meant to keep. The repeat length in entry 1 and the interval in entry 4 stay as they are.

A few comments become wrong or incomplete and have to move with the behaviour. The opening description promises labels ending in 00 and speaks of start and end hours. The comment above the dialog says it opens at the current time, and the one by setText says the minute is dropped. The examples for setValues all use whole hours, so I give some of them minutes and point to setMinutes for the rest of the label.

A test should pin down the round trip more than any single string: for every hour from 0 to 23 with minutes 0, 5, 30 and 59, building a label and reading it back gives the same pair. Beside that I want fixed expectations for "12: 05 AM", "12: 30 PM" and an on-the-hour label, so that the visible format cannot shift unnoticed, and one for the unmarked "9:00" form. The methods are private, so this probably means driving the screen: choose a time, check the label, tap it again and check where the dialog opens.

@@ -1,10 +1,11 @@
 /*
- * Lets the user pick a start hour, an end hour and a reminder interval for sitting reminders, and
- * shows each as a text label. The time picker writes time labels as "h: 00 AM/PM", and a
- * four-option dialog writes the interval as "NN MIN". The switch only recolours the schedule
- * button. Pressing that button reads the labels back: setValues turns each time label into a
- * 24-hour number, and the interval's first two characters are parsed as minutes. These results are
- * logged together with a seven-day repeat array.
+ * Lets the user pick a start time, an end time and a reminder interval for sitting reminders, and
+ * shows each as a text label. The time picker opens at the time its label shows and writes the
+ * choice back as "h: mm AM/PM", and a four-option dialog writes the interval as "NN MIN". The
+ * switch only recolours the schedule button. Pressing that button reads the labels back: setValues
+ * gives the 24-hour hour of each time label and setMinutes gives its minute, and the interval's
+ * first two characters are parsed as minutes. These results are logged together with the length of
+ * a seven-day repeat array.
  */
 package com.dravavik.bledemo.dravavik.sedentry;
 
@@ -26,8 +27,6 @@
 import com.dravavik.bledemo.utils.Util;
 import com.evnomex.fitness.fitnesstracker.walkingjogginghrbp.echotrackers.R;
 
-import java.util.Calendar;
-
 public class SedentrySettingActivityNew extends AppCompatActivity {
 
 
@@ -62,7 +61,8 @@
         schedule_switch = (SwitchButton) findViewById(R.id.Schedule_switch);
 
         // These starting labels carry no AM/PM marker, so setValues returns the hour exactly as
-        // these methods give it.
+        // these methods give it and setMinutes returns 0. The picker opens at that time until the
+        // user has chosen another one.
         start_time.setText(BandConnectionStatusImpl.longSeatMinValue() + ":" + "00");
         end_time.setText(BandConnectionStatusImpl.longSeatMaxValue() + ":" + "00");
 
@@ -127,8 +127,8 @@
 
     /**
      * Reads the hour before the first ':' and converts an AM/PM label to 24-hour form. For example,
-     * "3: 00 PM" gives 15, "9: 00 AM" gives 9 and "12: 00 AM" gives 0. A label with no AM/PM
-     * marker keeps its hour as is.
+     * "3: 45 PM" gives 15, "9: 00 AM" gives 9 and "12: 30 AM" gives 0. A label with no AM/PM
+     * marker keeps its hour as is. The minute is read separately by setMinutes.
      * Text before the colon that is not an integer throws NumberFormatException.
      */
     private int setValues(String time) {
@@ -142,6 +142,37 @@
         return clk;
     }
 
+    /**
+     * Reads the minute after the first ':' and ignores any AM/PM marker. For example, "3: 45 PM"
+     * gives 45 and "9:00" gives 0.
+     * Text after the colon that is not an integer once the marker is gone throws
+     * NumberFormatException.
+     */
+    private int setMinutes(String time) {
+        String minutes = time.split(":")[1];
+        minutes = minutes.replace("AM", "").replace("PM", "").trim();
+
+        return Integer.parseInt(minutes);
+    }
+
+    /**
+     * Builds the label that setValues and setMinutes read back. Midnight and noon are both shown
+     * as 12, so 0 and 30 give "12: 30 AM", and 12 and 30 give "12: 30 PM".
+     */
+    private String toTimeLabel(int hourOfDay, int minute) {
+        String ampm = (hourOfDay < 12) ? "AM" : "PM";
+        int hour = hourOfDay % 12;
+        if (hour == 0) {
+            hour = 12;
+        }
+
+        return hour + ": " + twoDigits(minute) + " " + ampm;
+    }
+
+    private String twoDigits(int value) {
+        return (value < 10) ? "0" + value : "" + value;
+    }
+
     private void getAllValues() {
 
         LongSit mLongSit = new LongSit();
@@ -151,8 +182,11 @@
         setRepeat();
 
         MyLogger.println("SYNERGYBAND>>>>>>>setSedentry>> 1= " + _repeat.length);
-        MyLogger.println("SYNERGYBAND>>>>>>>setSedentry>> 2= " + setValues(start_time.getText().toString()));
-        MyLogger.println("SYNERGYBAND>>>>>>>setSedentry>> 3= " + setValues(end_time.getText().toString()));
+        // Both times are reported in 24-hour form with their minutes, so "3: 45 PM" gives 15:45.
+        String start = start_time.getText().toString();
+        String end = end_time.getText().toString();
+        MyLogger.println("SYNERGYBAND>>>>>>>setSedentry>> 2= " + setValues(start) + ":" + twoDigits(setMinutes(start)));
+        MyLogger.println("SYNERGYBAND>>>>>>>setSedentry>> 3= " + setValues(end) + ":" + twoDigits(setMinutes(end)));
         // Takes the first two characters of the interval label, so "45 MIN" gives 45. A label
         // shorter than two characters, or one whose first two characters are not digits, throws.
         MyLogger.println("SYNERGYBAND>>>>>>>setSedentry>> 4= " + Integer.parseInt(interval_time.getText().toString().substring(0, 2)));
@@ -161,39 +195,23 @@
 
     private void openTimePicker(final TextView clock) {
 
-        // The picker opens at the current hour and minute in 12-hour mode, as the last argument is
+        // The picker opens at the time the label shows, in 12-hour mode, as the last argument is
         // false.
-        Calendar cal = Calendar.getInstance();
-        int currentHour = cal.get(Calendar.HOUR_OF_DAY);
-        int currentMinute = cal.get(Calendar.MINUTE);
+        String shownTime = clock.getText().toString();
+        int shownHour = setValues(shownTime);
+        int shownMinute = setMinutes(shownTime);
 
         TimePickerDialog mTimePicker;
         mTimePicker = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker timePicker, int selectedHour, int selectedMinute) {
-                String ampm = "";
-                // A calendar set to the chosen hour supplies the AM/PM flag and the 12-hour value.
-                // For example, 13 becomes HOUR 1 with PM, and 0 becomes HOUR 0 with AM.
-                Calendar datetime = Calendar.getInstance();
-                datetime.set(Calendar.HOUR_OF_DAY, selectedHour);
-                datetime.set(Calendar.MINUTE, selectedMinute);
-
-
-                if (datetime.get(Calendar.AM_PM) == Calendar.AM)
-                    ampm = "AM";
-                else if (datetime.get(Calendar.AM_PM) == Calendar.PM)
-                    ampm = "PM";
-
-                // HOUR is 0 for both midnight and noon and is shown as 12. So 0 gives "12: 00 AM"
-                // and 12 gives "12: 00 PM", and setValues maps these back to 0 and 12.
-                String strHrsToShow = (datetime.get(Calendar.HOUR) == 0) ? "12" : datetime.get(Calendar.HOUR) + "";
-                // The chosen minute is dropped: the label always reads ": 00" after the hour,
-                // which is the form setValues splits on the colon.
-                clock.setText(strHrsToShow + ": 00 " + ampm);
-
-            }
-
-        }, currentHour, currentMinute, false);
+                // The label keeps both parts of the choice, so setValues and setMinutes give back
+                // the hour and minute picked here.
+                clock.setText(toTimeLabel(selectedHour, selectedMinute));
+
+            }
+
+        }, shownHour, shownMinute, false);
 
         mTimePicker.setTitle("Select Time");
         mTimePicker.show();
